Uncollecting a favorite straight from its card leaves the screen out of step with the data. After the server confirms, the row is dropped from the fragment's own list but stays visible in the grid. Later taps then open or uncollect the wrong article, or crash on an out-of-range position. Tapping uncollect on a row without an article payload shows the blocking progress dialog and never dismisses it. The card should disappear once the uncollect succeeds, the correct row should go even if the list has shifted meanwhile, and rows that cannot be uncollected should not lock the screen.

Today onUnCollect looks up the row with favoritesList.get(position) and calls showProgressDialog straight away. It builds a presenter and only then checks getArticleInfoResp() before sending the request. When the article payload is null, no request goes out, so neither showArticleCollection nor onError ever runs, and nothing calls hideProgressDialog. The dialog is made with setCanceledOnTouchOutside(false), so the user is stuck behind it. The fix for this part is to move the null check ahead of showProgressDialog and return early. The presenter is then only built when a request is really sent.

The larger problem is in the success callback. It runs favoritesList.remove(position) and updates the empty-state views, but it never tells the adapter. The field comment on favoritesList says it mirrors the adapter's rows so that one index addresses both, and onActivityResult keeps that promise by calling adapter.removeItem right after removing from the list. The uncollect path breaks it. The adapter very probably keeps its own copy of the rows rather than sharing favoritesList, because the load-more path appends data to favoritesList and separately calls adapter.addDatas(data, false). With a shared list, every page would show up twice. So the grid keeps showing the removed card.

Take rows A, B, C, D. Uncollecting C at index 2 succeeds. favoritesList becomes A, B, D while the grid still shows A, B, C, D. Tapping uncollect on D, at grid position 3, then reaches favoritesList.get(3) on a three-element list and throws. Tapping the stale C card sends its position 2, which now means D in favoritesList, so the wrong article would be uncollected. With the adapter updated at the same index, both hold A, B, D and positions agree again.

The other weakness is that the callback removes at the position captured when the request started. The dialog only blocks outside touches, so a back press can dismiss it and let a second uncollect or a pull-to-refresh start while the first request is still in flight. A refresh replaces the whole list, and an earlier removal shifts every later index down by one. In either case the captured position can point at a different row, or past the end. I would rather find the row again when the result arrives, using favoritesList.indexOf(favoritesInfo), and remove it from the list and the adapter at that index. If the row is no longer there, for example because a refresh already rebuilt the list from the server, nothing is removed and the method returns. The refresh path has already set the empty-state views for the list it loaded, so skipping that update is correct.

I considered having the adapter remove its own row before calling the listener. But that would drop the card even when the server rejects the request, and onError only shows a toast. Removing only on success keeps the current behaviour for failures. It also matches how onActivityResult already handles removals, so the fragment stays the one place that edits both lists.

indexOf relies on FavoritesInfo.equals. If the bean does not override it, identity is used, which is exactly what is wanted here. If it compares fields, a refreshed copy of the same favorite would still match, and removing that is also right. favoritesInfo is assigned once, so the anonymous view can capture it. I will hold the article payload in a local so the request reads it once instead of calling the getter twice. The javadoc on favoritesList must also say that onUnCollect now removes from both lists.

A test should pin down several cases. A row with a null article payload leaves no dialog showing and sends nothing. A successful uncollect of index 2 in a four-row list leaves three rows in both favoritesList and the adapter. Removing the last remaining row shows the empty layout and hides the recycler view. A success that arrives after a refresh has replaced the list removes nothing. Two overlapping uncollects, of rows 1 and 3 in a five-row list, remove exactly those two articles whatever order the results come back in.

Callers see no change in signatures. HomePageActivity still creates the fragment and calls onRefresh(layout) the same way, and onActivityResult, the load paths and the launch filter are untouched.

@@ -65,8 +65,9 @@
     public FragmentHomePageTabWaterfallFlowBinding binding;
     public CustomProgressDialogBg progressDialog;
     /**
-     * Mirrors the adapter's rows, so one position indexes both; onActivityResult removes at the
-     * same index from each. It is created in onViewCreated and is null before then.
+     * Mirrors the adapter's rows, so one position indexes both; onActivityResult and onUnCollect
+     * remove at the same index from each. It is created in onViewCreated and is null before
+     * then.
      */
     public List<FavoritesInfo> favoritesList;//收藏列表
     public HomePageFavoritesAdapter adapter;
@@ -409,6 +410,12 @@
     public void onUnCollect(int position) {
         //取消收藏
         FavoritesInfo favoritesInfo = favoritesList.get(position);
+        // Only rows that carry an article payload send the request, using the article id. Others
+        // return before the dialog appears, since no callback would ever dismiss it.
+        final FavoritesInfo.ArticleInfoRespDTO articleInfoResp = favoritesInfo.getArticleInfoResp();
+        if (articleInfoResp == null) {
+            return;
+        }
         showProgressDialog();
         // A new presenter is built on each call, and its anonymous view receives the result of
         // this one request.
@@ -416,9 +423,16 @@
             @Override
             public void showArticleCollection() {
                 hideProgressDialog();
-                // On success, the row is removed at the position captured when the request
-                // started.
-                favoritesList.remove(position);
+                // On success, the row is looked up again by identity, because a refresh or another
+                // removal may have shifted it since the request started. A row that is already
+                // gone, for example after a refresh, is left alone.
+                int index = favoritesList.indexOf(favoritesInfo);
+                if (index < 0) {
+                    return;
+                }
+                // Removed from both the list and the adapter so their positions stay in step.
+                favoritesList.remove(index);
+                adapter.removeItem(index);
                 if (favoritesList.size() > 0) {
                     binding.contentLayout.setBackgroundColor(binding.contentLayout.getResources().getColor(R.color.text_f1));
                     binding.noDataLayout.emptyLayout.setVisibility(View.GONE);
@@ -435,10 +449,7 @@
                 ToastUtils.show(getActivity(), msg);
             }
         });
-        // Only rows that carry an article payload send the request, using the article id.
-        if (favoritesInfo.getArticleInfoResp() != null) {
-            presenter.collectArticle(favoritesInfo.getArticleInfoResp().getArticleId(), true);
-        }
+        presenter.collectArticle(articleInfoResp.getArticleId(), true);
     }
 
     @Override
